The helpers that build algorithm names and register them on a `ConfigurableProvider` copy text more often than they need to. They start from builders that are too small for the names that usually follow, so one registration can reallocate its buffer several times before the key or class name is finished. Provider setup repeats this work for every algorithm it registers, so the waste adds up at startup. Please cut these needless reallocations. Registered keys and values, returned strings, builder contents and existing function signatures must all stay exactly as they are.

The registration helpers work as a chain. `registerOidAlgorithm` appends an OID to the caller's builder, passes the text to `addAlgorithm`, and returns a new builder that starts with `alias` for the next key. `appendAndRegister` and `appendRegisterChain` also return a new builder after registering. Setup code probably calls them once per algorithm, so this is the path where a small saving per call repeats most often.

The cause of the waste is the initial capacity. `registerOidAlgorithm` returns `StringBuilder().append(alias)`, and the no-argument constructor reserves only 16 characters. `registerOidAlgorithmAlt` and `registerAlgorithmBuilder` use `StringBuilder(alias)`, which reserves the alias length plus 16. A typical dotted OID is longer than 16 characters, so even the better form usually has to grow as soon as the next OID arrives. Each growth allocates a larger array and copies everything written so far.

Take `alias` as "Alg.Alias.Signature.", which has 20 characters, followed by the OID 1.2.840.113549.1.1.11, which has 21. In `registerOidAlgorithm` today, the 16-character buffer grows to 34 to take the alias, and then to 70 because the full key needs 41. `registerOidAlgorithmAlt` starts at 36 and grows once. If both reserve the alias length plus 64, the buffer starts at 84 and neither append grows it. The registered key is the same 41 characters in every case.

Class names show the same problem in `appendAndRegister`, which returns an empty `StringBuilder()`. Suppose the next call appends the prefix "org.bouncycastle.jcajce.provider.digest.SHA256", 46 characters, and the suffix "$Digest", 7 characters. The buffer goes from 16 to 46 for the prefix and then to 94 for the suffix, only to hold 53 characters. A returned builder with room for 64 takes both pieces without growing.

I choose 64 because it covers common OIDs and class names of this length with one constant. A separate figure for OIDs and for class names would save a few bytes on buffers that are probably short-lived, at the price of a second number to explain. The constant is a hint and not a limit: a longer text still makes the builder grow as it does today. The cost is a somewhat larger initial buffer when the caller appends little or nothing, which I accept because these builders exist to receive the next text.

The helpers cannot choose the capacity of a builder that the caller creates. `appendAndRegister` and `appendAndRegisterVoid` both append two strings whose lengths are known beforehand, so they can reserve the total first through one shared private function. With a fresh default builder and the class name above, the buffer then grows once, from 16 to 53, instead of twice. The requested capacity has to include the current `length`, because a reused builder keeps its earlier text and that text is part of the registered value. `appendRegisterChain` makes only one append before registering, so it can grow at most once there, and reserving first would gain nothing.

`concatOid` and `concatOidSuffix` are different because they return a finished string and no further text follows. Padding would be pointless there, and the exact size is easy to get: take the OID's text once, add the lengths, and create the builder with that capacity. For the alias and OID above, `concatOid` now starts at 36 and grows to 74, whereas an exact builder starts at 41 and never grows. Appending `oid.toString()` gives the same characters as appending `oid` itself, since the builder converts an object through its string form anyway.

I considered building the keys without a builder, but the signatures accept and return `StringBuilder`, and the caller's builder is changed in place. Both are behaviour that callers may rely on. Pooling or reusing returned builders would also be wrong, because two chains could then share one buffer. The order also has to stay: the text is appended first, then `addAlgorithm` runs, so if the provider throws, the caller's builder still holds the appended text as it does now.

The only difference a caller can observe is the result of `capacity()` on these builders, and I do not expect anyone to depend on that. The callers I know of use `StringCryptoUtils` for `objectType`, `verifyStrings` and `matchesDecoded`, none of which is involved. The comment on `registerOidAlgorithmAlt` does need correcting, because it says that its returned builder is created differently from the one in `registerOidAlgorithm`. Once both use the same private function, that distinction no longer exists.

A test should pin the text first: the key and value that reach `addAlgorithm`, the content of each returned builder, and the case where the builder already holds text. It should include an alias and an OID well over 64 characters, to show that the reserved room does not truncate anything. For the performance side, it can compare `capacity()` on a returned builder before and after appending an ordinary OID and expect no change. That checks the purpose without fixing the number 64 in the test.

@@ -48,7 +48,29 @@
     // the next key.
     prefix.append(oid)
     provider.addAlgorithm(prefix.toString(), serviceName)
-    return StringBuilder().append(alias)
+    return nextTextBuilder(alias)
+}
+
+/**
+ * Spare room, in characters, in the builders returned for the next text. It covers common dotted
+ * OIDs and provider class names; longer text still fits, because the builder grows.
+ */
+private const val NEXT_TEXT_ROOM = 64
+
+/**
+ * Returns a new builder that holds only start and has room for the text usually appended next.
+ */
+private fun nextTextBuilder(start: String): StringBuilder =
+    StringBuilder(start.length + NEXT_TEXT_ROOM).append(start)
+
+/**
+ * Appends both strings and returns the builder's whole text. Room for both is reserved first, so
+ * the builder grows at most once.
+ */
+private fun appendPair(builder: StringBuilder, first: String, second: String): String {
+    builder.ensureCapacity(builder.length + first.length + second.length)
+    builder.append(first).append(second)
+    return builder.toString()
 }
 
 /**
@@ -75,11 +97,24 @@
 fun concatSpecClassName(left: String, spec: AlgorithmParameterSpec): String =
     left + spec.javaClass.name
 
-fun concatOid(left: String, oid: ASN1ObjectIdentifier): String =
-    StringBuilder(left).append(oid).toString()
-
-fun concatOidSuffix(left: String, oid: ASN1ObjectIdentifier, suffix: String): String =
-    StringBuilder(left).append(oid).append(suffix).toString()
+// The OID text is taken first so that the builder can be created at its final size.
+fun concatOid(left: String, oid: ASN1ObjectIdentifier): String {
+    val id = oid.toString()
+    return StringBuilder(left.length + id.length)
+        .append(left)
+        .append(id)
+        .toString()
+}
+
+// Sized like concatOid, with the suffix included.
+fun concatOidSuffix(left: String, oid: ASN1ObjectIdentifier, suffix: String): String {
+    val id = oid.toString()
+    return StringBuilder(left.length + id.length + suffix.length)
+        .append(left)
+        .append(id)
+        .append(suffix)
+        .toString()
+}
 
 fun concatParamsClassName(left: String, params: CipherParameters): String =
     left + params.javaClass.name
@@ -119,8 +154,8 @@
 }
 
 /**
- * Matches registerOidAlgorithm, except the returned builder is built directly from alias; both
- * return a builder holding only alias.
+ * Does the same as registerOidAlgorithm; both return a builder that holds only alias and has room
+ * for the next OID.
  */
 fun registerOidAlgorithmAlt(
     serviceName: String,
@@ -131,7 +166,7 @@
 ): StringBuilder {
     prefix.append(oid)
     provider.addAlgorithm(prefix.toString(), serviceName)
-    return StringBuilder(alias)
+    return nextTextBuilder(alias)
 }
 
 /**
@@ -145,10 +180,8 @@
     provider: ConfigurableProvider,
     name: String
 ): StringBuilder {
-    builder.append(prefix)
-    builder.append(suffix)
-    provider.addAlgorithm(name, builder.toString())
-    return StringBuilder()
+    provider.addAlgorithm(name, appendPair(builder, prefix, suffix))
+    return StringBuilder(NEXT_TEXT_ROOM)
 }
 
 /**
@@ -163,7 +196,7 @@
 ): StringBuilder {
     builder.append(prefix)
     provider.addAlgorithm(name, builder.toString())
-    return StringBuilder().append(value)
+    return nextTextBuilder(value)
 }
 
 fun registerAlgorithmBuilder(
@@ -173,7 +206,7 @@
     alias: String
 ): StringBuilder {
     provider.addAlgorithm(name, value)
-    return StringBuilder(alias)
+    return nextTextBuilder(alias)
 }
 
 /**
@@ -220,9 +253,7 @@
     provider: ConfigurableProvider,
     name: String
 ) {
-    builder.append(prefix)
-    builder.append(suffix)
-    provider.addAlgorithm(name, builder.toString())
+    provider.addAlgorithm(name, appendPair(builder, prefix, suffix))
 }
 
 fun appendAndRegisterSingle(
